The location editor has only one test, and it does everything inline: it opens the list, starts the editor, types, clicks a suggestion through reflection and hands the result back. Every step sits in that one method, so a second scenario would have to copy about forty lines. That test also only covers the case where the device has a fix and the single remaining suggestion is picked. Nothing checks that picking the first of several suggestions with no fix fetches and saves that very place. The steps should be reusable, and that second scenario should be covered.

Today the one test method, placeFoundByNameIsSavedWithItsPosition, builds a LocationConfigureActivity with an empty "list" extra and idles the main looper. It takes the intent the list starts with getNextStartedActivityForResult and opens LocationEditorActivity with it. It then digs the AutoCompleteTextView out of the title EditFieldView and types two queries. It opens the drop-down and reaches into the private mPopup field to click row 0, waits for "lat" to show up in the entity, calls EditorScreens.done, and feeds the result back with receiveResult. Each of those steps is written out in place, and the list and the request intent are locals of that method.

The need is a second scenario. After typing "Pari", the first test only checks the adapter count and the text of item 0. It then changes the query to "Eiff" with a fix in place, and picks the only suggestion left. The path where several suggestions are on screen and the user picks one of them is never taken to the end. A mix-up between the clicked row and the place id sent to the details endpoint would go unnoticed, because with one row there is nothing to mix up. So would a case where the saved title and position come from a different entry of the same reply. The case with no fix at all, where no location or radius is sent and the details call follows directly, is also only half covered: the test checks the first query's URL but never finishes a save from it.

Writing that second test with the current layout would copy the list setup, the reflection dance and the result hand-back. That is the awkwardness I want to fix first. I will pull the shared steps into helpers on the test class. openEditor builds the list, idles, keeps the list and the request intent in fields, and returns the editor. titleOf returns the inner AutoCompleteTextView. pickSuggestion shows the drop-down, idles and clicks the given row through mPopup, still asserting that performItemClick returns true. waitForPosition waits until the entity has "lat". saveAndReturn presses done, asserts that the editor is finishing, hands the result to the list and returns the saved ContentValues.

I keep the list and the request intent in fields, mList and mRequest, rather than returning a small holder object. The request intent has to reach receiveResult at the end of the test, and it is the same intent the editor was built with. Each test gets a fresh instance of the class under JUnit, just as mPlaces is already a per-test field, so the fields cannot leak between tests. A holder type would add a class and getters for two values that only the helpers touch.

The reflection stays as it is, with the fully qualified java.lang.reflect.Field, so no import changes. The comments that explained each step move onto the helpers. The comments that explain what the first test expects stay in that test: the order of the request log, the five-decimal coordinates, the encoded comma, and index 2 being the details call.

None of the first test's checks are dropped. It still waits for three suggestions and asserts "Paris, France" at item 0. It still compares the full log of both queries, waits for the position, and checks the details request at index 2. It still asserts that the editor is finishing and compares title, lat and long within 1e-9. I add one check in saveAndReturn: the list's result must hold exactly one entry. The list starts from an empty ArrayList and one place is saved, so the size must be 1. Today the code only calls get(0), which would pass even if the list wrongly held extra entries. This sharpens both tests at no cost.

The new test opens the editor with no fix and no location permission granted, types "Pari" and waits for three suggestions, the same count the first test already relies on for that input. It looks up the expected place with PlaceTable.matching("Pari", Double.NaN, Double.NaN).get(0), the same way the first test finds the Eiffel place. It then checks that this place's description is what the adapter shows at row 0. The server probably builds its autocomplete reply from the same table and in the same order, and this assertion pins that assumption, so a mismatch fails loudly instead of hiding. It also asserts the literal "Paris, France" against the saved title, which matches what the first test already expects at item 0.

After picking row 0 and waiting for the position, the test compares the whole request log as a string. It must hold exactly two entries: the autocomplete query for input=Pari with only the key, and the details call with placeid set to PlacesServer.placeId of that place and the key. This is stricter than the first test's get(2) check. It also proves that no location or radius leaks into the query when there is no fix, and that no extra request is made between the pick and the details call.

For a worked example, take the first test with the current lines. Typing "Pari" gives three rows. Typing "Eiff" with the fix gives one row and a second logged request ending in location=48.85660%2C2.35220&radius=50000. Clicking row 0 logs the details request for the Eiffel id at index 2. The list result's get(0) carries the Eiffel description and coordinates. After the refactor the same inputs lead to the same requests and the same assertions. The only difference is the extra size check, which sees 1.

For the new test, "Pari" with no fix gives a log of exactly one autocomplete URL. After clicking row 0 a second URL follows with the Paris id. The saved ContentValues has title "Paris, France", and lat and long equal to that place's mLat and mLon within 1e-9.

Edge cases: the shadow location manager is per test, like the application, so the fix set in the first test does not carry into the second. I still avoid depending on test order, because the new test never touches the location manager. The waitForPosition helper takes the editor as a parameter, so the lambda captures an effectively final value as before. saveAndReturn keeps the unchecked cast of getParcelableArrayListExtra exactly as the original line had it.

The class comment only speaks of a picked place bringing its position. I extend it to say that, without a fix, the first of several suggestions is the one fetched and saved. The header comment at the top of the file still describes the flow correctly (open the list, take its intent, type, pick, pass the result back), so it needs no change. No production code and no server stub changes, and nothing outside this test class calls these helpers.

@@ -43,7 +43,8 @@
 
 /**
  * The location editor finds a place by name through the Places replacement while the title is
- * typed, and a picked place brings its position.
+ * typed, and a picked place brings its position. Without a device fix, the first of several
+ * suggestions is the one whose details are fetched and saved.
  */
 @RunWith(PIRunner.class)
 public class LocationEditorActivityTest {
@@ -51,6 +52,13 @@
 	 * A new server for each test, so its request log holds only this test's calls, in order.
 	 */
 	PlacesServer mPlaces;
+
+	/**
+	 * The list the editor is opened from, and the intent the list starts it with. The same intent
+	 * later routes the editor's result back to the list.
+	 */
+	LocationConfigureActivity mList;
+	Intent mRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,20 +88,63 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Opens the location list with an empty "list" extra, takes the intent the list starts and
+	 * opens the editor with it. Reusing that intent gives the editor the extras the list sends.
+	 */
+	LocationEditorActivity openEditor() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationConfigureActivity.class)
+				.putParcelableArrayListExtra("list", new ArrayList<ContentValues>());
+		mList = Robolectric.buildActivity(LocationConfigureActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		mRequest = shadowOf(mList).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(LocationEditorActivity.class, mRequest).setup().get();
+	}
+
+	/**
+	 * The title field's inner AutoCompleteTextView. Setting its text triggers the autocomplete
+	 * query.
+	 */
+	static AutoCompleteTextView titleOf(LocationEditorActivity a) {
+		return ((EditFieldView) EditorScreens.field(a, "title")).mEdit;
+	}
+
+	/**
+	 * Shows the suggestions and clicks the row at the given position as a tap would. The private
+	 * mPopup field is read by reflection to reach the rows.
+	 */
+	static void pickSuggestion(AutoCompleteTextView title, int position) throws Exception {
+		title.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+		popup.setAccessible(true);
+		assertTrue(((ListPopupWindow) popup.get(title)).performItemClick(position));
+	}
+
+	/**
+	 * lat appears in the entity only after the details reply has been handled.
+	 */
+	static void waitForPosition(LocationEditorActivity a) throws Exception {
+		waitUntil(() -> a.mAdapter.getEntity().getEntityValues().getAsDouble("lat") != null);
+	}
+
+	/**
+	 * Presses done and hands the editor's result to the list as if the editor had returned. The
+	 * list's own result then carries the "list" extra, which must hold exactly the one saved place.
+	 */
+	ContentValues saveAndReturn(LocationEditorActivity a) {
+		EditorScreens.done(a);
+		assertTrue(a.isFinishing());
+		shadowOf(mList).receiveResult(mRequest, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		ArrayList<ContentValues> list = (ArrayList<ContentValues>) shadowOf(mList).getResultIntent().<ContentValues>getParcelableArrayListExtra("list");
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	@Test
 	public void placeFoundByNameIsSavedWithItsPosition() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationConfigureActivity.class)
-				.putParcelableArrayListExtra("list", new ArrayList<ContentValues>());
-		LocationConfigureActivity list = Robolectric.buildActivity(LocationConfigureActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list starts the editor itself. Reusing that intent gives the editor the extras the
-		// list sends, and the same intent later routes the result back.
-		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-		LocationEditorActivity a = Robolectric.buildActivity(LocationEditorActivity.class, request).setup().get();
-
-		// The title field's inner AutoCompleteTextView. Setting its text triggers the autocomplete
-		// query.
-		AutoCompleteTextView title = ((EditFieldView) EditorScreens.field(a, "title")).mEdit;
+		LocationEditorActivity a = openEditor();
+		AutoCompleteTextView title = titleOf(a);
 		title.setText("Pari");
 		waitUntil(() -> title.getAdapter().getCount() == 3);
 		assertEquals("Paris, France", title.getAdapter().getItem(0));
@@ -116,32 +167,43 @@
 		assertEquals("[GET /maps/api/place/autocomplete/json?input=Pari&key=YOUR_API_KEY, GET /maps/api/place/autocomplete/json?input=Eiff&key=YOUR_API_KEY&location=48.85660%2C2.35220&radius=50000]",
 				mPlaces.getRequests().toString());
 
-		title.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The private mPopup field is read by reflection, so the first suggestion row can be
-		// clicked as a tap would.
-		java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-		popup.setAccessible(true);
-		assertTrue(((ListPopupWindow) popup.get(title)).performItemClick(0));
+		pickSuggestion(title, 0);
 		// The Eiffel place taken from PlaceTable gives the id and position that the later checks
 		// expect.
 		PlaceTable.Place eiffel = PlaceTable.matching("Eiffel", Double.NaN, Double.NaN).get(0);
-		// lat appears in the entity only after the details reply has been handled.
-		waitUntil(() -> a.mAdapter.getEntity().getEntityValues().getAsDouble("lat") != null);
+		waitForPosition(a);
 		// Index 2 is the third request, after the two autocomplete queries: the details call for
 		// the picked place's id.
 		assertEquals("GET /maps/api/place/details/json?placeid=" + PlacesServer.placeId(eiffel) + "&key=YOUR_API_KEY",
 				mPlaces.getRequests().get(2));
-		EditorScreens.done(a);
-		assertTrue(a.isFinishing());
-
-		// Hands the editor's result to the list as if the editor had returned. The list's own
-		// result then carries the "list" extra, with the saved place at index 0, its title being
-		// the place description and its position matching within 1e-9.
-		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-		ContentValues saved = ((ArrayList<ContentValues>) shadowOf(list).getResultIntent().<ContentValues>getParcelableArrayListExtra("list")).get(0);
+
+		// The saved place's title is the place description and its position matches within 1e-9.
+		ContentValues saved = saveAndReturn(a);
 		assertEquals(eiffel.getDescription(), saved.getAsString("title"));
 		assertEquals(eiffel.mLat, saved.getAsDouble("lat"), 1e-9);
 		assertEquals(eiffel.mLon, saved.getAsDouble("long"), 1e-9);
 	}
+
+	@Test
+	public void firstOfSeveralSuggestionsIsSavedWithoutFix() throws Exception {
+		LocationEditorActivity a = openEditor();
+		AutoCompleteTextView title = titleOf(a);
+		title.setText("Pari");
+		waitUntil(() -> title.getAdapter().getCount() == 3);
+		// The first place PlaceTable matches is the one the reply lists first.
+		PlaceTable.Place paris = PlaceTable.matching("Pari", Double.NaN, Double.NaN).get(0);
+		assertEquals(paris.getDescription(), title.getAdapter().getItem(0));
+
+		pickSuggestion(title, 0);
+		waitForPosition(a);
+		// No fix, so the query has neither location nor radius, and the details call for the
+		// clicked row follows it directly.
+		assertEquals("[GET /maps/api/place/autocomplete/json?input=Pari&key=YOUR_API_KEY, GET /maps/api/place/details/json?placeid="
+				+ PlacesServer.placeId(paris) + "&key=YOUR_API_KEY]", mPlaces.getRequests().toString());
+
+		ContentValues saved = saveAndReturn(a);
+		assertEquals("Paris, France", saved.getAsString("title"));
+		assertEquals(paris.mLat, saved.getAsDouble("lat"), 1e-9);
+		assertEquals(paris.mLon, saved.getAsDouble("long"), 1e-9);
+	}
 }
